Tapping an error row whose holder has no click listener replaces the error with a loading spinner, though nothing is there to start a reload, so the row can stay stuck loading. Such a tap should leave the error showing; rows with a listener should retry as they do now.

The click handler for the error state sets the holder to STATE_LOADING and rebinds before it looks at whether the holder has a listener. That check only decides whether the click is forwarded. The spinner is a promise that work has started, but the only thing the handler can start is the holder's own listener. When there is none, the promise is false: the error is gone, nothing is loading, and the holder itself now says loading, so a later bind of the same holder shows the spinner again until some other code changes the state.

Take a holder in STATE_ERROR with a null listener. Today a tap moves it to STATE_LOADING, rebinds, and then skips the forwarding. With the check made first, the same tap returns at once, the state is still STATE_ERROR and the error view is untouched. For a holder in STATE_ERROR with a listener, both versions do the same thing: state to STATE_LOADING, rebind, then one call to the listener with the clicked view.

I could instead attach the handler only when a listener exists at bind time. That would break a holder that receives its listener after it is bound, which works today because the listener is looked up at the moment of the tap. Asking at tap time keeps that order of calls valid. I also leave the later check in front of the forwarding as it is: the rebind in between runs code that subclasses can override, so the listener could in principle change there, and the check costs nothing.

The class comment describes the handler as always switching to loading, so it has to state the new condition. Adapters elsewhere set loading and empty states on their holders directly, and that path does not go through this handler. A test should tap an error row without a listener and expect STATE_ERROR to remain, then set a listener after binding, tap again, and expect STATE_LOADING and exactly one call.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four states for an EmptyStateHolder in a LoadingDataStatusView row: hidden
  * placeholder, loading spinner, empty message, or error. bind reads the holder's state and sets
- * visibility and content to match. Only the error state gets a click handler. That handler
- * switches the holder to loading, rebinds so the spinner shows at once, then forwards the click to
- * the holder's own listener. Subclasses can adjust margins, the empty view, or the status view
- * through the protected hooks.
+ * visibility and content to match. Only the error state gets a click handler. If the holder has
+ * its own listener, that handler switches the holder to loading, rebinds so the spinner shows at
+ * once, then forwards the click to the listener. Without a listener nothing could reload, so the
+ * error stays. Subclasses can adjust margins, the empty view, or the status view through the
+ * protected hooks.
  */
 package com.lorlanex.android.platform.expand;
 
@@ -89,6 +90,12 @@
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a listener nothing would start a reload and the spinner would
+                        // never end, so the error stays. This is checked on click, not in bind,
+                        // because the listener may be set after the row is bound.
+                        if (emptyStateHolder.getOnClickListener() == null) {
+                            return;
+                        }
                         // Changing the state to loading and rebinding replaces the error view with
                         // the spinner before the retry listener runs.
                         emptyStateHolder.setState(STATE_LOADING);
